The Hau mask's armor material answers durability and protection queries for every equipment slot, including the hands. Its per-slot tables are indexed by the slot's position within its own group, so a hand slot quietly picks up the value of an armor slot: the main hand gets the boots' numbers and the off hand gets the leggings'. A material for a mask should only give values for armor slots. For the main and off hand it should report zero durability and zero protection, and the values for armor slots, including the helmet's, must stay exactly as they are.

The anonymous IArmorMaterial in initElements has two per-slot tables. func_200896_a picks one of 13, 15, 16 or 11 and multiplies it by 37. func_200902_b picks one of 2, 5, 6 or 2. Both choose the entry with slot.func_188454_b(). That index is the slot's position inside its own group, not across all slots. In the equipment slot enum, the armor slots count 0 to 3 from the feet up, and the two hand slots probably also count from 0. So the "index outside 0 to 3 throws" case that the comment warns about never happens. What happens instead is that a hand slot lands on an armor entry with no error.

Two examples show the problem. A query for MAINHAND probably reads index 0, so durability is 13 * 37 = 481 and protection is 2. A query for OFFHAND reads index 1, so durability is 15 * 37 = 555 and protection is 5. None of these numbers mean anything for a mask. The helmet's own values come from index 3, giving 11 * 37 = 407 and 2, and those are right.

The fix is to have the material check the slot group before it reads either table. Slots in the armor group keep using func_188454_b() unchanged. Any other slot gets no table entry. I will put this check in a small private static helper on the element class. It returns the armor index, or -1 when the slot's group, read through func_188453_a(), is not EquipmentSlotType.Group.ARMOR. Both table methods then return 0 when the index is negative. They share one rule, so the rule should live in one place. If I wrote the group test twice inside the anonymous class, the two methods could drift apart later. A static method on the outer class can be called from the anonymous material without capturing anything new. The material is still built once and still captured by the helmet supplier.

I thought about two other ways to handle hand slots and rejected both. The first is to throw. That would turn a harmless query from generic code into a crash. The second is to clamp hand slots onto the HEAD entry, since that is the only piece this element registers. That would still report made-up protection for a slot that cannot hold armor. Zero is the honest answer. It means "no durability or protection from this slot", and it cannot throw.

Only the material changes. The ArmorItem is built with EquipmentSlotType.HEAD, so its durability and protection come from index 3 in the armor group, and those stay at 407 and 2. getArmorTexture, the tooltip line, the sound, the enchantability of 9, the repair ingredient and the zero toughness and knockback resistance are all outside the changed code and stay as they are. The helmet field and its registry name do not move, so the keybind procedure's identity check against HauMaskBlueItem.helmet and the tests that wear or inspect the helmet work as before.

The comments need updating to match. Inside the durability method, the comment describing the lookup should say the index is the armor index and that hand slots give 0. In the protection method, the sentence about ArrayIndexOutOfBoundsException should go. It described an out-of-range case that the lookup could not reach, and after the group check the index is guaranteed to be 0 to 3 whenever it is read. The file header now says the black and brown variants match this file except for a fixed list of differences. Those variants probably still index the tables directly, so that sentence should be loosened to say they follow the same pattern. The header should also say that the material answers only for armor slots.

No other edge cases come up. Every EquipmentSlotType belongs to either the hand group or the armor group, so the helper produces either a valid 0 to 3 index or -1. The new code has no null handling, and none is needed, because the existing methods already assume a non-null slot.

A test should go through the registered item. It should cast HauMaskBlueItem.helmet to ArmorItem and fetch its material through the usual accessor. It should then check that HEAD gives 407 and 2, and that FEET, LEGS and CHEST still give 481, 555 and 592 for durability and 2, 5 and 6 for protection. For both MAINHAND and OFFHAND it should check 0 and 0. It should also check that the helmet's max damage is still 407, to confirm that the item's own numbers did not shift.

@@ -2,8 +2,10 @@
  * Defines an armor material and registers a single head-slot ArmorItem, hau_mask_blue_helmet, in
  * BioniclemasksItemGroup.tab, with a one-line tooltip and its own armor texture. initElements
  * builds the material once, and the helmet's supplier captures it. Only the helmet is added in
- * this element. The black and brown variants match this file except for the element number, the
- * registry names, the func_200897_d string and the texture prefix.
+ * this element. The material answers only for armor slots: the main and off hand get zero
+ * durability and zero protection instead of sharing the FEET and LEGS entries of its tables.
+ * The black and brown variants follow the same pattern with their own element number, registry
+ * names, func_200897_d string and texture prefix.
  */
 package net.mcreator.matanuilegends.item;
 
@@ -43,21 +45,30 @@
 		super(instance, 7);
 	}
 
+	// Position of an armor slot in the material's per-slot tables. Hand slots number their own
+	// group from 0 as well, so they map to -1 here rather than to an armor entry.
+	private static int armorIndex(EquipmentSlotType slot) {
+		return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR ? slot.func_188454_b() : -1;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base value by the index from slot.func_188454_b() and multiplies it by
-				// 37, so index 0 gives 13 * 37 = 481 and index 2 gives 16 * 37 = 592.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37;
+				// Picks a base value by the armor index from armorIndex(slot) and multiplies it by
+				// 37, so index 0 gives 13 * 37 = 481 and index 2 gives 16 * 37 = 592. Hand slots
+				// have no armor index and give 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 37;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled values for each index, so index 1 gives 5. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Unscaled values for each armor index, so index 1 gives 5. Hand slots have no
+				// armor index and give 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{2, 5, 6, 2}[index];
 			}
 
 			@Override
